The hint popup's types 2 and 5 show only a confirm button: cancel and the divider are hidden, and touches outside do not close the dialog. If the caller sets no listener, pressing confirm does nothing, so a plain notice has no working control on screen and the user is stuck in front of it. Confirm should close these one-button dialogs when no listener is set. When a listener is set, it must still receive the type and decide for itself whether to close. Types that show cancel, and types without a preset, should behave as they do today.

The popup picks its buttons from a numeric type. Types 1, 3, 4 and 6 show cancel and the divider next to confirm, while types 2 and 5 set both to GONE. The confirm handler does one thing for all of them: if a listener exists it calls ensure with the type, otherwise it falls through silently. Cancel is the only control in the popup that calls dismiss by itself.

Those two facts combine badly for types 2 and 5. Their labels, 我已知晓 and 好的, are acknowledgements, exactly the case where a caller has nothing to do afterwards and sees no reason to register a listener. The class comment also says that touches outside do not close the dialog. With cancel hidden and confirm inert, nothing the user can touch closes the popup. The system back key probably still works, but a notice whose only button is dead looks frozen.

The cause is that the handler does not distinguish a dialog that offers another way out from one that does not. Doing nothing without a listener is tolerable when cancel sits beside confirm. It is wrong when confirm is the only button, so the handler needs to know which arrangement the preset chose.

I considered making confirm always dismiss. That would break the existing contract: the listener is told the type and is responsible for closing, so a caller may keep the dialog up while it does some work, or close it only on success. A call to dismiss after ensure would take that choice away. So the new behaviour applies only when the listener is null, and a registered listener keeps full control for every type, including 2 and 5.

I also considered dismissing for every type when there is no listener. For the two-button presets that would make confirm look like an accepted action, for example 更新, when nobody handled it. Cancel already closes those dialogs, so there is no trap to remove, and I leave them alone. The narrower rule fixes the dead end without giving a new meaning to dialogs that ask a question.

For the handler to know the arrangement, I could compare the type with 2 and 5 again, but that puts the list of one-button types in a second place, and the next such preset would easily miss it. Reading the cancel view's visibility at click time would also work, though it makes behaviour hang on presentation state. I prefer to record the fact where the preset is applied. Each preset currently repeats the same three calls for radius, cancel and divider, and those calls vary together with exactly this one fact. A single private method that takes it as a boolean sets all of them and the record at once, so a preset cannot hide cancel and forget to say so.

The visual results have to stay as they are. One-button presets still get a bottom-left radius of 16 and both views GONE; the others still get 0 and both views VISIBLE. The labels stay in their branches, with type 6 still using the caller's text. A type outside 1 to 6 still enters no branch, so the layout's defaults stand, the record keeps its false default, and confirm without a listener remains inert there. Whether that layout shows cancel by default still has to be checked, but such types have no defined meaning today and I do not want to give them one here.

Take type 5 with no listener. Under the present lines a press on confirm finds the listener null and returns, and the dialog stays up. Under the new lines the same press finds the listener null, sees that the dialog has confirm only, and calls dismiss. Now take type 6 with the label 去充值 and a listener: before and after, the press calls ensure with 6 and the popup does not dismiss itself.

Timing is not a concern. The listener is set after construction, but the handler reads it at the moment of the press, so a caller that registers late still gets its callback rather than the automatic close. The existing test that builds a type 6 popup and records the ensure call goes down the listener branch, as does the video player activity, which registers a listener on its popup. Neither sees a difference.

Tests should pin down four cases: types 2 and 5 without a listener close on confirm; type 2 with a listener gets 2 and stays open unless the listener closes it; type 1 without a listener stays open on confirm and still closes on cancel; and the visibility of cancel and the divider is right for both arrangements. The comments that say confirm never dismisses also have to be corrected, since callers rely on them to know who closes the dialog.

@@ -3,7 +3,8 @@
  * from a numeric type. The constructor stores the message, type and optional label before
  * initView, which applies one of six button presets. The confirm button then passes the same type
  * to the OnClickListener, so one listener can tell several dialog kinds apart. Touches outside do
- * not close the dialog.
+ * not close the dialog. In a confirm-only dialog that has no listener, the confirm button closes
+ * it.
  */
 package me.jessyan.armscomponent.commonres.dialog.popup;
 
@@ -36,6 +37,11 @@
 	 * and visibility.
 	 */
 	int type;
+	/**
+	 * True when the preset hides cancel, so that confirm is the only button. Stays false for a
+	 * type without a preset.
+	 */
+	boolean ensureOnly;
 	OnClickListener listener;
 
 	public CustomHintPopup(Context context,SpannableString sp, int type, String txt) {
@@ -63,38 +69,25 @@
 		SuperButton tvEnsure = contentView.findViewById(R.id.tv_ensure);
 		tvHint.setText(sp);
 
-		// Presets 1, 3, 4 and 6 show cancel and the divider and set the confirm button's
-		// bottom-left radius to 0. Presets 2 and 5 hide both and set that radius to 16.
+		// Presets 1, 3, 4 and 6 offer cancel beside confirm. Presets 2 and 5 offer confirm only.
 		if (type == 1) {
 			tvEnsure.setText("购买达人会员");
-			tvEnsure.setShapeCornersBottomLeftRadius(0).setUseShape();
-			tvCancel.setVisibility(View.VISIBLE);
-			viewLine.setVisibility(View.VISIBLE);
+			applyButtons(tvEnsure, tvCancel, viewLine, false);
 		} else if (type == 2) {
 			tvEnsure.setText("我已知晓");
-			tvEnsure.setShapeCornersBottomLeftRadius(16).setUseShape();
-			tvCancel.setVisibility(View.GONE);
-			viewLine.setVisibility(View.GONE);
+			applyButtons(tvEnsure, tvCancel, viewLine, true);
 		} else if (type == 3) {
 			tvEnsure.setText("找官方学习");
-			tvEnsure.setShapeCornersBottomLeftRadius(0).setUseShape();
-			tvCancel.setVisibility(View.VISIBLE);
-			viewLine.setVisibility(View.VISIBLE);
+			applyButtons(tvEnsure, tvCancel, viewLine, false);
 		}else if (type==4){
 			tvEnsure.setText("更新");
-			tvEnsure.setShapeCornersBottomLeftRadius(0).setUseShape();
-			tvCancel.setVisibility(View.VISIBLE);
-			viewLine.setVisibility(View.VISIBLE);
+			applyButtons(tvEnsure, tvCancel, viewLine, false);
 		}else if (type==5){
 			tvEnsure.setText("好的");
-			tvEnsure.setShapeCornersBottomLeftRadius(16).setUseShape();
-			tvCancel.setVisibility(View.GONE);
-			viewLine.setVisibility(View.GONE);
+			applyButtons(tvEnsure, tvCancel, viewLine, true);
 		}else if (type==6){
 			tvEnsure.setText(txt);
-			tvEnsure.setShapeCornersBottomLeftRadius(0).setUseShape();
-			tvCancel.setVisibility(View.VISIBLE);
-			viewLine.setVisibility(View.VISIBLE);
+			applyButtons(tvEnsure, tvCancel, viewLine, false);
 		}
 
 		// Cancel only dismisses and does not notify the listener.
@@ -105,16 +98,32 @@
 			}
 		});
 
-		// Confirm does not dismiss. The listener receives the type and must dismiss the dialog
-		// itself if it should close, and with no listener the button does nothing.
+		// With a listener, confirm does not dismiss. The listener receives the type and must
+		// dismiss the dialog itself if it should close. With no listener, confirm closes a
+		// confirm-only dialog, which has no other button, and does nothing in any other.
 		tvEnsure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
 					listener.ensure(type);
+				} else if (ensureOnly) {
+					dismiss();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Records whether confirm is the only button and arranges the views to match. Alone, confirm
+	 * gets a bottom-left radius of 16 and cancel and the divider are hidden. Otherwise the radius
+	 * is 0 and both are shown.
+	 */
+	private void applyButtons(SuperButton tvEnsure, View tvCancel, View viewLine, boolean only) {
+		ensureOnly = only;
+		tvEnsure.setShapeCornersBottomLeftRadius(only ? 16 : 0).setUseShape();
+		int visibility = only ? View.GONE : View.VISIBLE;
+		tvCancel.setVisibility(visibility);
+		viewLine.setVisibility(visibility);
 	}
 
 	@Override
